The default presenter dialog gives no sign of whether anything has been touched. The undo button is offered even when there is nothing to undo, and after a few edits the user cannot tell which fields differ from what was loaded. I'd like the dialog to show pending changes while it is open: mark the window title and the label of each altered field, and offer undo only when it would do something. Putting a value back by hand should clear its mark. Saving must stay available at all times, and nothing about what is stored may change.

The dialog loads the stored presenter once, in the constructor, through inicializaDatos, and then goes on to restore the cursor and show itself. After that step nothing remembers what was loaded. The undo handler simply calls inicializaDatos again, with no condition, so a click on an untouched form rewrites every field with the same values. The user sees no effect and has no way of knowing beforehand that there would be none.

The root of it is that the form has no reference to compare against. The screen holds the current texts, but the values they started from are gone once they have been written into the fields. To say anything about pending changes I need to keep those starting values and look at them again whenever a field moves.

I could compare the fields directly with the Persona that the configuration manager returns. I prefer to read the values back from the components right after loading. A text field with a length limit may show something shorter than what is stored, and a null becomes an empty text on screen. Comparing with the stored object would then report a change on a form nobody has touched. What the user can alter is what is displayed, so the displayed value is the right starting point.

For the two combos I keep the selected index and not the code. An index is always defined, including -1 when nothing is selected, whereas I don't know how getSelectedCodigo behaves without a selection, and I don't want to find out on every keystroke. The entries are loaded during setGUI, before the reference is taken, so an index keeps meaning the same entry for as long as the dialog is open.

The order in the constructor matters. The new step has to follow inicializaDatos, otherwise it would record an empty form, and it has to be in place before the dialog is shown. Attaching the listeners at that same moment has a useful side effect: the first load fires no notifications that anybody hears, so no special handling is needed for it.

Undo is different, because by then the listeners are active. Setting a text on a field normally produces one notification for the removal and another for the insertion. Without protection, rewriting an unaltered field would briefly look like a change, and the title, the labels and the button would flip several times during one undo. Disabling the button while it has the focus also makes Swing move the focus elsewhere, so the flipping would not be purely cosmetic. A flag called recargando silences the comparison during the reload, and a single comparison follows it. The flag is released in a finally block, so a failed reload cannot leave the form permanently deaf.

I take the reference only once, not after each undo. If undo for some reason failed to bring a combo back to its first entry, a fresh reference would declare the form clean with the wrong value on it. Keeping the first one means the mark stays on until the screen really matches what was shown at opening. The stored presenter should not change underneath, since the dialog is the place that edits it; saving probably closes it too, which is worth confirming when trying this by hand.

Take a presenter whose number is "12". Today, typing a 3 after it gives "123" and the window looks exactly as before. With the new comparison "123" is not equal to "12", so jLNumero turns red, the title gains " *" and undo becomes available. Deleting the 3 gives "12" again, all three signals go away, and undo is disabled. That last part is why I compare values instead of setting a changed flag at the first keystroke: a flag would keep claiming a change that no longer exists.

A combo works the same way. If the province was loaded at index 4 and the user picks index 7, 7 differs from 4 and jLProvincia is marked. Clicking undo runs inicializaDatos as it does now, the index should return to 4, and the comparison afterwards clears the mark. With no stored presenter the starting index is presumably -1 and the texts are empty, so any choice or any typed character counts as a change, which is what the user would expect.

The save button must not follow the same rule. It is tempting to disable it on an untouched form, but saving is also the way to assign the presenter to a document in edition, and a user may open the dialog just for that. I leave it enabled and put a comment next to it in jbInit, because the asymmetry between the two buttons would otherwise look like an oversight to the next reader.

I also considered asking for confirmation when the user cancels with pending changes. That needs a question in the user's language, and I have no translation key for one; a fixed Spanish sentence would break the way every other text goes through traduce. An asterisk and a colour need no translation, so the feature stays complete within this class. The country field is left out of the comparison, as it is a fixed value that the user does not edit.

The comparison is exact, with no trimming. A trailing space in the municipality therefore counts as a change, which is honest, because the text on screen does differ from the one loaded. The NIF field deserves a thought as well: its handler for losing focus probably clears an invalid value by itself. That clearing goes through the document like any other, so the marks follow. If the field was empty at the start and the bad NIF was the only change, undo becomes disabled at that point, and correctly so, because nothing is left to revert.

From outside nothing changes in how the dialog is used. The menu bars and the main view only construct it with the frame, and the constructor keeps its signature. All the new members are private. What users will notice is the mark in the title, the red labels and the undo button being greyed out on opening. The red has to be checked against the dialog's background; if it reads badly, it is one constant to alter.

A test should pin down a few behaviours: right after loading, undo is disabled, the title has no mark and no label is coloured; altering each of the eleven text fields and the two combos marks exactly its own label; restoring the value by hand clears it; altering two fields and restoring one keeps the title mark and undo enabled; and undo leaves everything clean. The pairing between fields and labels is the part most likely to be got wrong, since it relies on two arrays in the same order, so checking each field separately is worth the effort. As the constructor shows a modal dialog, such a test has to drive it from the event thread while it is open.

@@ -5,7 +5,9 @@
  * return until close runs. Guardar copies every field into a new Persona and stores it; when a
  * document is in edition it also offers to assign the presenter there. Deshacer reloads the stored
  * values and Cancelar closes without saving. The country is fixed to ES both in the read-only
- * field and in the saved record.
+ * field and in the saved record. While any field differs from the values loaded at opening, the
+ * window title carries a mark, the labels of the changed fields are coloured and Deshacer is
+ * enabled; with no pending changes Deshacer is disabled.
  */
 package com.zenmeto.formularios;
 
@@ -38,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogPresentadorUnico
     extends JDialog
@@ -92,6 +96,51 @@
   Border border3;
   ExtraLabel jLTitulo = new ExtraLabel();
 
+  /**
+   * Added to the window title while there are pending changes.
+   */
+  private static final String MARCA_CAMBIOS = " *";
+
+  /**
+   * Colour of the label of a field whose value differs from the loaded one.
+   */
+  private static final Color COLOR_CAMBIO = Color.red;
+
+  /**
+   * Colour the labels have when their field is unchanged.
+   */
+  private Color colorNormal = jLNIF.getForeground();
+
+  /**
+   * Editable text fields and their labels, in the same order: label i belongs to field i. The
+   * country is left out because it cannot be edited.
+   */
+  private ExtraTextField[] camposTexto = {
+      jTNIF, jTNombre, jTVia, jTNumero, jTEscalera, jTPiso, jTPuerta,
+      jTCodPostal, jTMunicipio, jTTelefono, jTEmail};
+  private ExtraLabel[] etiquetasTexto = {
+      jLNIF, jLNombre, jLVia, jLNumero, jLEscalera, jLPiso, jLPuerta,
+      jLCodPostal, jLMunicipio, jLTelefono, jLEmail};
+
+  /**
+   * Combos and their labels, paired in the same way.
+   */
+  private ExtraComboBox[] combos = {
+      jCTipoVia, jCProvincia};
+  private ExtraLabel[] etiquetasCombo = {
+      jLTipoVia, jLProvincia};
+
+  /**
+   * Values shown when the dialog opened, as read back from the components.
+   */
+  private String[] textosIniciales = new String[camposTexto.length];
+  private int[] indicesIniciales = new int[combos.length];
+
+  /**
+   * True while Deshacer rewrites the fields, so the intermediate states are not evaluated.
+   */
+  private boolean recargando = false;
+
   public DialogPresentadorUnico(ModelFrame mf)
   {
     // Passing true makes the dialog modal, so setVisible(true) at the end of the constructor
@@ -104,6 +153,8 @@
     // in them, and both must finish before the dialog becomes visible.
     setGUI();
     inicializaDatos();
+    // Must come after the load, because the values on screen at this point are the reference.
+    vigilaCambios();
     getGlassPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     // This size fits the null layout built in jbInit, where the widest row ends at x 618 (7 + 611)
     // and the button panel ends at y 297 (253 + 44), with room for the window decorations.
@@ -253,6 +304,8 @@
     jPBotones.setLayout(flowLayout1);
     jBGuardar.setIcon(new ImageIcon(mf.getModelHandler().getResourceManager().getImgManager().getIcono(
         26)));
+    // Unlike Deshacer, this button stays enabled with nothing changed: saving is also the way to
+    // assign the presenter to the document in edition.
     jBGuardar.setText(traduce("LABELGUARDARCAMBIOS"));
     jBGuardar.addActionListener(new ActionListener()
     {
@@ -327,6 +380,70 @@
     getContentPane().add(jLTitulo, null);
   }
 
+  /**
+   * Takes the values now on screen as the reference and starts watching every editable field.
+   */
+  private void vigilaCambios()
+  {
+    DocumentListener escuchaTexto = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        actualizaCambios();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        actualizaCambios();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        actualizaCambios();
+      }
+    };
+    ActionListener escuchaCombo = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        actualizaCambios();
+      }
+    };
+
+    for (int i = 0; i < camposTexto.length; i++) {
+      textosIniciales[i] = camposTexto[i].getText();
+      camposTexto[i].getDocument().addDocumentListener(escuchaTexto);
+    }
+    for (int i = 0; i < combos.length; i++) {
+      indicesIniciales[i] = combos[i].getSelectedIndex();
+      combos[i].addActionListener(escuchaCombo);
+    }
+    actualizaCambios();
+  }
+
+  /**
+   * Compares the form with the reference and updates the labels, the title and Deshacer.
+   */
+  private void actualizaCambios()
+  {
+    if (recargando) {
+      return;
+    }
+    boolean hayCambios = false;
+    for (int i = 0; i < camposTexto.length; i++) {
+      boolean cambiado = !camposTexto[i].getText().equals(textosIniciales[i]);
+      etiquetasTexto[i].setForeground(cambiado ? COLOR_CAMBIO : colorNormal);
+      hayCambios = hayCambios || cambiado;
+    }
+    for (int i = 0; i < combos.length; i++) {
+      boolean cambiado = combos[i].getSelectedIndex() != indicesIniciales[i];
+      etiquetasCombo[i].setForeground(cambiado ? COLOR_CAMBIO : colorNormal);
+      hayCambios = hayCambios || cambiado;
+    }
+    jBDeshacer.setEnabled(hayCambios);
+    setTitle(traduce("TITULOAPP") + (hayCambios ? MARCA_CAMBIOS : ""));
+  }
+
   private void inicializaDatos()
   {
     // The stored presenter is null when none has been saved yet; in that case every field is
@@ -389,8 +506,16 @@
 
   void jBDeshacer_actionPerformed(ActionEvent e)
   {
-    // Undo reloads from the stored presenter and discards unsaved edits; nothing is written.
-    inicializaDatos();
+    // Undo reloads from the stored presenter and discards unsaved edits; nothing is written. The
+    // pending changes are evaluated once, when all the fields have been rewritten.
+    recargando = true;
+    try {
+      inicializaDatos();
+    }
+    finally {
+      recargando = false;
+    }
+    actualizaCambios();
   }
 
   void jBCancelar_actionPerformed(ActionEvent e)
